Attachments such as "report.doc", "budget.xlsx" or "slides.ppt" show the unknown-file icon, although icons for Word, Excel and PowerPoint files already exist. Old and new variants of these formats should show the matching icon, however the extension is capitalised, so users can recognise files at a glance.

setupAttachementThumb switches on the exact string from getFileExtention(false) and knows four values: pdf, docx, xls and pptx. The set is uneven, because it has the newer Word and PowerPoint extensions but only the older Excel one. The counterparts doc, xlsx and ppt go to the default branch, and the comment above the switch says so for doc and xlsx. A switch on strings is also case-sensitive, so an extension that arrives as "PDF" misses its case too.

The drawables are already there, so I only need to map more extensions onto them. I add each counterpart as a second label on the existing case, which keeps one setImageResource call per icon. For capitals I lower-case the value once before the switch instead of listing upper-case labels, since labels would not cover mixed forms such as "Pdf". I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i. That is harmless for today's labels but would be a trap for a later one, and it costs only the java.util.Locale import. Whether getFileExtention already normalises case has to be checked; if it does, the extra call changes nothing. I keep the lower-casing local to the icon choice, because other code probably relies on the value that method returns.

For "budget.xlsx", assuming the method gives "xlsx", the present switch finds no label and falls to default; with the new label it picks ic_xls. For an extension of "PDF", the present switch also falls to default, while the new one compares "pdf" and picks ic_pdf. The four lower-case extensions known today keep their icons, and something like "zip" still reaches default. A null extension fails in the switch today and would still fail, now at toLowerCase.

A test should pin down both members of each Office pair, one capitalised extension, and one unlisted extension that still gets the unknown-file icon. The comment has to change as well, since its doc and xlsx examples stop being true.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -218,18 +219,23 @@
     }
 
     private void setupAttachementThumb(Attachement currentAttachement, AttachementHolder attachementHolder) {
-        // Only these four exact extensions get their own icon; for example, "doc" or "xlsx" fall
-        // to the unknown-file icon.
-        switch (currentAttachement.getFileExtention(false)) {
+        // The old and new variants of each Office format share one icon, and the case of the
+        // extension does not matter. Any other extension, for example "zip", falls to the
+        // unknown-file icon.
+        String fileExtention = currentAttachement.getFileExtention(false).toLowerCase(Locale.ROOT);
+        switch (fileExtention) {
             case "pdf":
                 attachementHolder.mediaType.setImageResource(R.drawable.ic_pdf);
                 break;
+            case "doc":
             case "docx":
                 attachementHolder.mediaType.setImageResource(R.drawable.ic_docx);
                 break;
             case "xls":
+            case "xlsx":
                 attachementHolder.mediaType.setImageResource(R.drawable.ic_xls);
                 break;
+            case "ppt":
             case "pptx":
                 attachementHolder.mediaType.setImageResource(R.drawable.ic_pptx);
                 break;
